The login tests try each input check with only one wrong length: a seven-digit mobile and a two-digit code. Nothing shows that the checks hold right at their edges. A ten- or twelve-digit mobile and a three- or five-digit code are never tried. The tests also never confirm that a refused mobile leaves the send button usable and starts no request, or that refused codes don't spoil a good one. The tests should cover both sides of each length check, confirm that nothing goes ahead after a refusal, and confirm that the right code still logs in afterwards.

The login screen has two length checks that the tests can reach from outside. Tapping send with a mobile that fails the eleven-digit check shows "请输入11位手机号". Tapping 登录 with a code that fails the four-digit check shows "请输入四位验证码". Today mistakesAreToldAndNotSent tries each check once: "1380000" for the mobile and "12" for the code. Both values are far from the boundary. An off-by-one in the activity, such as a check written as at least eleven or at least four, would pass every current test.

The test's own name says mistakes are "not sent", but for the mobile it never checks this. It reads the toast and asserts that the field is focusable, and stops there. The rest of the file gives two signs that a send really happened. requestCode waits for the activity to tag the mobile field with the number. codeThenLoginOpensHome shows that after a successful send the button counts down and is no longer clickable. A refused mobile should give neither sign: the tag should not equal the number, and the send button should still be clickable. The button starts out clickable, since the countdown is what turns it off.

On the code side, nothing shows that a refused code leaves the login usable. If the activity cleared or used up the requested code when it rejected a bad length, the user would have to ask for a new SMS. The current test can't catch that. After the "12" refusal it logs in with an unregistered number and only expects "该手机号尚未注册", so success is never reached.

There is also a trap in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. If I make two refusals in a row with the same message, the second assertion would pass even if the second tap showed nothing. So each refusal check first calls ShadowToast.reset(), which empties the shadow's record. The toast read afterwards must then come from the tap under test.

I want a small helper for each check rather than copying four lines per value. assertMobileRefused(m) resets the toasts, fills the mobile, taps send, expects the eleven-digit message, and checks that the field is not tagged with m and the button is still clickable. assertCodeRefused(c) resets the toasts, fills the code, clicks 登录, expects the four-digit message, and checks that the activity is not finishing.

Both helpers need to fill the mobile and tap send, and so does requestCode. I'll factor that into tapSend(m), which returns the send Button so callers can look at its state. requestCode then calls tapSend and keeps its wait on the tag and its read of TestSupport.smsCode. Its behaviour stays exactly as before: the same text goes into the same field, and the same button is clicked.

I could have changed the existing test in place by adding more values in sequence, but that would mix two concerns. That test is about the order of the checks: the length check first, then "请先成功获取验证码" before any code exists, then the code length, then the unregistered refusal. The boundaries belong in their own tests, named for what they pin down: mobileMustHaveElevenDigits and codeMustHaveFourDigits. The existing test still uses the helpers, which makes it stricter without dropping anything. It still expects the seven-digit toast and still asserts focusability. It still expects the four-digit toast for "12", and now also that the screen did not finish.

For the mobile boundary I use "1380000000" (ten digits) and "138000000000" (twelve digits). Today a tap with "1380000000" is never made. After the change it must show "请输入11位手机号", leave the tag different from "1380000000", and leave the send button clickable. I then click 登录 and expect "请先成功获取验证码". That confirms that two refused sends did not quietly count as a requested code.

I leave out an empty mobile and letters in the mobile. The activity may well answer those with a different message, such as a prompt to enter a number at all, and I have nothing in the visible behaviour to pin that text to. Guessing it would write a test against behaviour I can only assume. The same goes for a wrong four-digit code: its refusal text isn't shown anywhere I can rely on.

For the code boundary I request a real code for "13800000000", which is the backend's user 1. The returned code passes the four-digit check in codeThenLoginOpensHome, so it is four characters long. c.substring(0, 3) gives three characters and c + "0" gives five. With a code such as "5821", the new test tries "582" and then "58210", and each must produce "请输入四位验证码" while the activity stays open. Then it sets "5821" and clicks 登录. The screen must finish and start HomeActivity, and the saved user must be "Master" with uid 1. This is the same outcome codeThenLoginOpensHome checks, so refused lengths must not spend the code.

The length checks are synchronous: the existing test reads the toast right after the click with no wait, and my helpers rely on that in the same way. The final successful login is asynchronous, so it uses TestSupport.waitFor(a::isFinishing), just as codeThenLoginOpensHome does. Each test gets a fresh backend from setUp, so requesting a code for user 1 here should not collide with the other test's request. That probably holds, given that setUp calls TestSupport.backend() before every case.

Callers outside this class only use the static click and button helpers; registration, for one, clicks "注册" through click. I leave both untouched, so those calls compile and behave as before. The new helpers are private instance methods, because they need the activity's fields. The only new import is assertNotEquals from org.junit.Assert, placed in order among the existing static imports. ShadowToast and Button are already imported.

The class comment at the top describes the helpers, so it needs a sentence on tapSend and the two refusal helpers: that they clear the last toast first, and what they check beyond the message. Its mention of input errors should also say that both sides of each length check are covered. The sentence about requestCode stays true as written: it still fills the mobile, taps send, waits for the tag, and reads the code.

@@ -1,8 +1,11 @@
 /*
- * Exercises MainActivity's login screen: sending an SMS code, logging in, input errors, skipping
- * ahead with a saved user, and guest entry. start() builds the activity and keeps its mobile and
- * code fields. requestCode() fills the mobile, taps send, and waits until the activity tags the
- * mobile field with that number before reading the code from TestSupport.smsCode. button() and
+ * Exercises MainActivity's login screen: sending an SMS code, logging in, input errors on both
+ * sides of the eleven-digit mobile and four-digit code checks, skipping ahead with a saved user,
+ * and guest entry. start() builds the activity and keeps its mobile and code fields. tapSend()
+ * fills the mobile and taps send. requestCode() does that, and waits until the activity tags the
+ * mobile field with that number before reading the code from TestSupport.smsCode.
+ * assertMobileRefused() and assertCodeRefused() clear the last toast, make one input the length
+ * checks must turn down, and check the refusal text and that nothing went ahead. button() and
  * click() find a clickable TextView by its exact text anywhere under the decor view, and are also
  * static so other tests can use them.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +78,40 @@
         button(a.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Fills the mobile and taps send, returning the send button so callers can check its state. */
+    private Button tapSend(String m) {
+        mobile.setText(m);
+        Button send = a.findViewById(R.id.btnSendCode);
+        send.performClick();
+        return send;
+    }
+
     private String requestCode(String m) throws Exception {
-        mobile.setText(m);
-        a.findViewById(R.id.btnSendCode).performClick();
+        tapSend(m);
         // The mobile field's tag equal to this number is the sign the test waits for before
         // reading the code.
         TestSupport.waitFor(() -> m.equals(mobile.getTag()));
         return TestSupport.smsCode(m);
+    }
+
+    /** Taps send with a mobile the length check must refuse, and checks nothing was started. */
+    private void assertMobileRefused(String m) {
+        // Cleared first, so the toast read below can only come from this tap.
+        ShadowToast.reset();
+        Button send = tapSend(m);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number is never tagged on the field and starts no countdown.
+        assertNotEquals(m, mobile.getTag());
+        assertTrue(send.isClickable());
+    }
+
+    /** Logs in with a code the length check must refuse, and checks the screen stays open. */
+    private void assertCodeRefused(String c) {
+        ShadowToast.reset();
+        code.setText(c);
+        click(a, "登录");
+        assertEquals("请输入四位验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -103,9 +134,7 @@
     public void mistakesAreToldAndNotSent() throws Exception {
         start();
         // Seven digits fail the eleven-digit check before any request is made.
-        mobile.setText("1380000");
-        a.findViewById(R.id.btnSendCode).performClick();
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertMobileRefused("1380000");
         assertTrue(mobile.isFocusable());
         click(a, "登录");
         assertEquals("请先成功获取验证码", ShadowToast.getTextOfLatestToast());
@@ -113,9 +142,7 @@
         // saved.
         String c = requestCode(TestSupport.newMobile());
         // Two digits fail the four-digit check.
-        code.setText("12");
-        click(a, "登录");
-        assertEquals("请输入四位验证码", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused("12");
         code.setText(c);
         click(a, "登录");
         TestSupport.waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,6 +151,33 @@
     }
 
     @Test
+    public void mobileMustHaveElevenDigits() {
+        start();
+        // One digit short and one digit over are both refused.
+        assertMobileRefused("1380000000");
+        assertMobileRefused("138000000000");
+        // Neither tap counted as a request, so login still asks for a code first.
+        click(a, "登录");
+        assertEquals("请先成功获取验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeMustHaveFourDigits() throws Exception {
+        start();
+        String c = requestCode("13800000000");
+        // One digit short and one digit over are both refused.
+        assertCodeRefused(c.substring(0, 3));
+        assertCodeRefused(c + "0");
+        // The refusals do not spend the code: the right one still logs in.
+        code.setText(c);
+        click(a, "登录");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Master", Constant.getMe(a).getNickname());
+        assertEquals(1, Constant.getUid(a));
+    }
+
+    @Test
     public void countdownStopsWithTheScreen() throws Exception {
         TestSupport.destroyEndsThreads(MainActivity.class);
     }
